Opening a video link fetches its full content before anything is emitted, and nothing tells the UI that this fetch is running. The app looks idle, and the user cannot back out. If another link resolves in the meantime, the earlier fetch still finishes and navigates away from the newer destination.

The UI should be able to observe which content link is being loaded and when that ends, and to abandon the load so that it produces no navigation. A later link that yields an event or a content load of its own should replace the load still running.

Today loadFullViewNew launches a coroutine in viewModelScope, builds the page request, calls getContentUseCase and emits the converted event onto _events. The Job that launch returns is discarded. Nothing in the view model records that a fetch is under way, so the UI has nothing to observe and nobody has a handle with which to stop it.

The wait is not only network time. buildContentPageRequest calls first() on the session flow, and its comment says that this suspends until the flow has emitted once. A link opened early in a launch can therefore wait for a session before the fetch begins. That is when a user most needs a loading indicator, so the observable state has to cover the whole coroutine and not only the use case call.

The second half of the problem is ordering. emit launches its own coroutine and does not know about a running fetch. Suppose a request for content A is still being fetched and a second link leads to emit(DeepLinkNavigationEvent.Unknown). Under the present lines the flow carries Unknown first and the converted event for A afterwards, so the older link has the last word. Two calls to loadFullViewNew, for A and then B, have the same weakness: whichever fetch finishes last wins, and that may be A.

I want one source of truth for both needs, so I add a nullable StateFlow named contentLoad. It holds a small DeepLinkContentLoad object while a fetch runs and null otherwise. A plain Boolean would be enough for a spinner, but carrying the request and the DeepLinkData lets the UI tell which content it is waiting for. The object also keeps the Job privately, so the state and the handle for cancelling it cannot drift apart as two separate fields could.

DeepLinkContentLoad is a plain class on purpose. compareAndSet on a MutableStateFlow compares with equals, and a data class with a shared request could make two loads of the same content look alike. With identity equality, the end of the first load can only clear the first load. Opening the same link twice is an ordinary thing to do, so this matters.

The order inside loadFullViewNew needs care. If I launch eagerly and publish afterwards, a fast fetch may finish before its own state is set, and contentLoad would then stay non-null with nothing running. I therefore create the coroutine with CoroutineStart.LAZY, publish the load, register the completion handler and only then call start. The coroutine still runs in viewModelScope and does the same work as before once it is started.

Publishing goes through getAndUpdate, which returns the load it displaced. I cancel that one, so fetching B while A is running leaves only B. The swap is atomic, which is useful because the callback's calls come from an SDK and I do not want to depend on which thread it uses. Passing straight from A to B also means that an observer does not see a null in between and hide its indicator for a moment.

For clearing I use invokeOnCompletion with compareAndSet(load, null). The handler runs on success, on failure and on cancellation, including the case where the job is cancelled before it has started, which a finally block inside the coroutine body would miss. An exception from the fetch still propagates as it does now; the only difference is that the loading state ends with it. On success the event is emitted before the job completes, so the UI has its destination before contentLoad returns to null.

Cancelling the Job is not quite enough on its own. A use case that catches every exception and wraps it would also swallow the cancellation and return a normal-looking failure, and the shared flow's emit can take its fast path without checking for cancellation. I have to assume that getContentUseCase may behave like that. So I convert the content first, call ensureActive, and only then emit. An abandoned load then stops there, whatever the use case returns.

For a later link, the choice is where to drop the old load. Doing it as soon as a URL arrives is tempting, but the callback may ignore a link, and the user would then lose a good load and get nothing in exchange. I do it in emit and loadFullViewNew instead, at the point where a later link has really produced something. In the example above, emit(Unknown) now cancels A first, so the flow carries Unknown alone and contentLoad goes back to null.

This relies on the callback choosing either emit or loadFullViewNew for a single link, not starting a load and then emitting as well. It calls both functions, and probably does so in separate branches, but that should be checked. Emitting first and loading afterwards would still work, because emit only cancels what is already running.

cancelContentLoad is the public way out for the UI. It takes the current load with getAndUpdate, cancels it and returns whether there was one, so a back action can decide if it has been consumed. It emits no event, because backing out means staying where the user is. It also leaves the replayed event alone, since dropping that is the job of onEventHandled, which the main activity already calls.

The signatures of loadFullViewNew and emit stay as they are, so the callback compiles unchanged. A single video link with no interruption still ends in the same converted event. Showing an indicator and wiring a back action to cancelContentLoad are separate work in the UI, and until that is done the visible gain is that an older fetch no longer overrides a newer link. The header comment has to mention the new state and the replacement rule.

Tests should use a use case that suspends until it is released. One should check that contentLoad holds the request during the fetch and is null after the event arrives. Another should start A, call emit(Unknown), release A and expect only Unknown. A third should start A and then B, and check that the completion of A neither emits nor clears B's state. Two more should cover cancelContentLoad returning true and then false, and a use case that swallows cancellation, where no event may appear.

@@ -4,8 +4,10 @@
  * measurement SDK, whose callback calls back into emit, loadFullViewNew and trackDeepLinkOpened.
  * Events pass through a shared flow that replays the latest one until onEventHandled clears it.
  * Video links first fetch full content, using the session id or falling back to the device id, and
- * then emit the converted result. Each open is reported to product analytics with an app-open type
- * that is read from the foreground tracker and reset there.
+ * then emit the converted result. While such a fetch runs, contentLoad describes it; the UI can
+ * abandon it, and a later link that yields an event or a fetch of its own replaces it. Each open is
+ * reported to product analytics with an app-open type that is read from the foreground tracker and
+ * reset there.
  */
 package com.dorrino.na.core.ui.deepLink
 
@@ -24,13 +26,32 @@
 import com.dorrino.na.core.domain.usecase.content.GetContentUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.launch
+
+/**
+ * A content link whose full content is still being fetched. [request] and [data] are the values the
+ * fetch was started with, so the UI can tell which content it is waiting for.
+ *
+ * Deliberately not a data class: opening the same content twice gives two distinct loads, and the
+ * end of the first must not be taken for the end of the second.
+ */
+class DeepLinkContentLoad internal constructor(
+    val request: FullContentRequest,
+    val data: DeepLinkData,
+    private val job: Job,
+) {
+    internal fun cancel() = job.cancel()
+}
 
 /**
  * Hilt supplies every dependency; logger is public so the callback can log the links it ignores.
@@ -78,6 +99,14 @@
      */
     var onboardingPending = false
         private set
+
+    /**
+     * The content link being loaded, or null when no load is running. It covers the wait for a
+     * session id as well as the fetch itself, and returns to null however the load ends: with an
+     * event, with a failure or by being cancelled.
+     */
+    private val _contentLoad = MutableStateFlow<DeepLinkContentLoad?>(null)
+    val contentLoad = _contentLoad.asStateFlow()
 
     // Falls back to the device id when no session id is available.
     private suspend fun buildContentPageRequest(request: FullContentRequest): ContentPageRequest {
@@ -98,16 +127,29 @@
 
     /**
      * Runs in viewModelScope, so if the view model is cleared before the fetch finishes, the job
-     * is cancelled and no event is emitted.
+     * is cancelled and no event is emitted. The same holds when [cancelContentLoad] is called or a
+     * later link replaces this load. Until the job ends, [contentLoad] describes it.
      */
     fun loadFullViewNew(request: FullContentRequest, data: DeepLinkData) {
-        viewModelScope.launch {
+        // Lazy, so that the load is published before the job can finish and clear it again.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
             val contentPageRequest = buildContentPageRequest(request)
             val content = getContentUseCase(GetContentUseCase.Request(contentPageRequest))
+            val event = fullContentConverter.convert(content, data)
+            // The use case may turn a cancellation into an ordinary failure result, and emitting
+            // does not always check for it, so an abandoned load is stopped here.
+            ensureActive()
             // Emits straight onto the flow, so the converted content replaces the replayed event
-            // just as emit does.
-            _events.emit(fullContentConverter.convert(content, data))
+            // just as emit does. It does not go through emit, which would cancel this very job.
+            _events.emit(event)
         }
+        val load = DeepLinkContentLoad(request, data, job)
+        // Swapped in one step, so an observer goes from the old load to the new one without seeing
+        // null in between.
+        _contentLoad.getAndUpdate { load }?.cancel()
+        // Clears only its own load: a replaced job completes after its successor is published.
+        job.invokeOnCompletion { _contentLoad.compareAndSet(load, null) }
+        job.start()
     }
 
     /** A link that came in while onboarding was incomplete waits for it. */
@@ -115,9 +157,11 @@
 
     /**
      * Launched in viewModelScope so the SDK callback, which is not a coroutine, can call it
-     * without suspending.
+     * without suspending. The event replaces a content load that is still running, which would
+     * otherwise navigate away from it once the content arrives.
      */
     fun emit(event: DeepLinkNavigationEvent) {
+        cancelContentLoad()
         viewModelScope.launch { _events.emit(event) }
     }
 
@@ -136,6 +180,19 @@
         // The flag is updated before this call, so the callback reads the state for this link; the
         // raw url becomes the callback's referral URL.
         Measurement.getInstance().processDeeplink(url, DeepLinkCallback(this, url))
+    }
+
+    /**
+     * Abandons the running content load, for example when the user backs out of waiting for it. No
+     * event is emitted for that link, and an event that is already being replayed is left alone.
+     *
+     * Returns true if there was a load to abandon, so a back action can tell whether it has been
+     * consumed.
+     */
+    fun cancelContentLoad(): Boolean {
+        val load = _contentLoad.getAndUpdate { null } ?: return false
+        load.cancel()
+        return true
     }
 
     fun trackDeepLinkOpened(referralUrl: String, data: DeepLinkData, destination: String?) {
